Only the small checkable button of a `CheckableCell` changes its checked state. A tap on the title, caption or empty space does nothing to it, so the target is small and each screen has to wire up its own click handling.

Let callers opt in, from code, to having a tap anywhere on the cell flip the state as a tap on the button would. It stays off by default. The cell must not flip or invite taps while its button is disabled or hidden, the cell's own click listener must keep working, and screen readers should hear the checked state.

The checked state lives entirely in `checkableButton`. `isChecked` reads it, `setState` writes it, and `setOnCheckedChangeListener` passes the listener straight to the button. Nothing in these functions connects a tap on the rest of the cell to that state. A user who taps the title of a settings row therefore gets no reaction unless the screen adds a click listener that calls `setState` itself.

That workaround is easy to get slightly wrong. `setCellEnabled` disables only the button, as its own comment says, so a hand-written listener on the cell still fires for a cell that is meant to be disabled and can flip a state the user should not be able to change. The same applies when the icon has been hidden through `setCheckableIconVisibility`. The cell knows both facts, so the rule belongs in the cell rather than in every screen.

The behaviour has to be opt-in. Callers already construct the cell and register a checked-change listener on it, and some screens probably use a cell click for navigation. If every cell started flipping on tap, those screens would change meaning. I add a `toggleOnCellClick` field that starts as `false`, next to the other private fields, and a `setToggleOnCellClick` function in the same style as the existing setters.

An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which are declared elsewhere. The programmatic option is useful without it, and an attribute can later set the same field. I keep this step to the behaviour itself.

For the tap, I override `performClick` instead of installing an internal `OnClickListener`. A view holds only one click listener, so an internal one would be lost as soon as a caller set their own, or would silently replace theirs. `performClick` is also the path that accessibility services and keyboard activation use, so all of these inputs behave alike. The parent class is probably a plain layout that does not override it; that is worth a quick check.

The order inside `performClick` follows the platform's `CompoundButton`: the state changes first, then `super.performClick()` runs the caller's listener. A click listener that reads `isChecked` therefore sees the new value. The framework plays the click sound only when a listener handled the click, so I play it myself when the cell toggled and `super` returned `false`. The function returns `true` if either of the two happened.

The flip goes through `setState(!isChecked)`. The comment in `setState` says that assigning the button's checked state is the same as a user toggle, so the registered checked-change listener should be told exactly as it is for a tap on the button. Going through the same function means there is no second notification path to keep in step. A tap that lands on the button itself is probably consumed by the button, so it should not flip the state twice.

Whether a tap may flip the state is decided in one helper, `canToggleOnCellClick`. It needs the option to be on, a button that exists, `isEnabled` on that button, and a visibility of `View.VISIBLE`. Both `INVISIBLE` and `GONE` block the flip, because a user should not change a state they cannot see. `performClick` evaluates the helper once, before the flip, so a checked-change listener that disables the cell does not alter the return value of the click in progress.

A view also has to be clickable before a touch reaches `performClick`. `updateCellClickable` therefore sets `isClickable` to true when the cell can toggle or when `hasOnClickListeners()` is true. The second half matters because turning the option off, or disabling the button, must not cut off a caller's own click listener. One cost remains: a cell made clickable by hand without any listener loses that flag when the option is switched off, and the caller has to set it again.

Since the answer depends on the button, clickability has to be refreshed where the button changes. That means `setCheckableIconVisibility` and `setCellEnabled`. Both refresh only when `toggleOnCellClick` is true, so a cell that never opts in keeps whatever clickable flag it has. Similarly, `setToggleOnCellClick` returns early when the value does not change, so passing `false` to a default cell touches nothing.

Take an unchecked, enabled cell with a visible button, no click listener, and a checked-change listener that collects values. Today nothing here ties `performClick()` to the button, so `isChecked` stays `false` and nothing is collected. With the option on, the first `performClick()` makes `isChecked` `true`, should add `true` to the collected values, and returns `true`. A second one brings `isChecked` back to `false`.

Now take the same cell with the option on after `setCellEnabled(false)`. Today that call only sets the button's `isEnabled` to `false`. With the new lines it also recomputes clickability: the helper returns `false`, there is no click listener, so `isClickable` becomes `false`. A direct `performClick()` leaves `isChecked` as it was. After `setCellEnabled(true)` the helper returns `true` again and the cell is clickable once more, without the caller repeating the option.

Once the whole cell acts as a checkbox, a screen reader that focuses it should say so. I override `onInitializeAccessibilityNodeInfo` to mark the node as checkable and to report `isChecked`, only while the option is on. This uses the option and not the helper, because a disabled checkbox still has a checked state worth announcing. The comment on `setCellEnabled` also needs a sentence, since a disabled button now stops cell taps too.

Tests should pin down the default first: without the option, `performClick()` leaves `isChecked` alone. With it, they should cover a flip in both directions, exactly one checked-change notification per click, and a click listener that sees the new state. Further cases are a disabled button and `INVISIBLE` and `GONE` icons, each followed by a return to normal. A last one should turn the option off with a click listener attached and check that `isClickable` is still true. Callers who already flip the state in their own click listener must drop that code when they opt in, or the two flips cancel out, so the function's documentation says this.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -35,6 +37,12 @@
     private var labelTextAppearance = -1
     private var labelColor: Int = -1
     private var checkableIconTint: Int = -1
+
+    /**
+     * Off by default, so a click on the cell leaves the checked state alone unless the caller asks
+     * for it.
+     */
+    private var toggleOnCellClick = false
 
     init {
         // Order matters: attributes are read first, the layout is inflated with
@@ -208,6 +216,36 @@
     }
 
     /**
+     * Choose whether a click anywhere on the cell flips the checked state, the same as a click on
+     * the checkable button. Clicks flip nothing while the button is disabled or not visible.
+     *
+     * A click listener set on the cell is still called, after the state has changed. It should not
+     * flip the state itself, or the two changes cancel each other out.
+     *
+     * @param enabled If `true`, a click on the cell flips the checked state.
+     */
+    fun setToggleOnCellClick(enabled: Boolean) {
+        if (toggleOnCellClick == enabled) return
+        toggleOnCellClick = enabled
+        updateCellClickable()
+    }
+
+    /**
+     * A disabled or hidden button must not change its state through the cell either.
+     */
+    private fun canToggleOnCellClick(): Boolean {
+        val button = checkableButton ?: return false
+        return toggleOnCellClick && button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    /**
+     * The cell stays clickable for a click listener of the caller, even when it cannot toggle.
+     */
+    private fun updateCellClickable() {
+        isClickable = canToggleOnCellClick() || hasOnClickListeners()
+    }
+
+    /**
      * Set icon rotation X and Y.
      *
      * @param rotationX the X rotation
@@ -225,6 +263,8 @@
      */
     fun setCheckableIconVisibility(visibility: Int) {
         checkableButton?.visibility = visibility
+        // A cell that toggles on click only accepts clicks while its button can be seen.
+        if (toggleOnCellClick) updateCellClickable()
     }
 
     /**
@@ -255,6 +295,31 @@
         checkableButton?.isChecked = state
     }
 
+    /**
+     * The state changes before the click listener runs, so the listener reads the new [isChecked].
+     */
+    override fun performClick(): Boolean {
+        // Evaluated once, since a checked change listener may disable or hide the button.
+        val toggles = canToggleOnCellClick()
+        if (toggles) setState(!isChecked)
+
+        val handled = super.performClick()
+        // The framework plays the click sound only when a click listener is set.
+        if (toggles && !handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled || toggles
+    }
+
+    /**
+     * A cell that toggles on click is reported as checkable, also while its button is disabled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnCellClick) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     // ---------------------------------------------------------------
     // LABEL FUNCTIONS
     // ---------------------------------------------------------------
@@ -348,9 +413,12 @@
     }
 
     /**
-     * Only the checkable button is enabled or disabled, not the cell itself.
+     * Only the checkable button is enabled or disabled, not the cell itself. While the button is
+     * disabled, a click on the cell does not flip the checked state, but a click listener set on
+     * the cell is still called.
      */
     override fun setCellEnabled(isEnabled: Boolean) {
         checkableButton?.isEnabled = isEnabled
+        if (toggleOnCellClick) updateCellClickable()
     }
 }
